The behavioural-data request runs exactly once. A single null reply from the HTTP helper, such as a dropped connection or a brief network hiccup on a TV box, immediately becomes "fail", and the listener receives null as if the video had no data. Both the channel screen and the login flow therefore lose the data on any transient glitch. The task should try again a few times, with a short, growing pause between tries, before giving up. It should stop retrying once it is cancelled. Callers that need a different number of tries should be able to choose one.

Today runTask reads the login token and, if it is present, builds the URL through ApiUrlBuilder. It then enters a block guarded by `if (resultData == null)`. Since resultData was set to null a few lines earlier, that guard is always true, and the comment above it says as much. Inside the block it logs one line and calls HttpClientUtil.getConnection(url) once. Right after that, a null resultData is turned into "fail". Otherwise the reply goes to VideoBasePageParser.parseData. In deliverResult, "fail" and "error" both become callback.back(null).

The weak spot is that a single attempt decides everything. getConnection probably swallows its own I/O problems and returns null. So a null reply here most likely means a transient network failure rather than a meaningful answer from the server. Yet the task reports it exactly as it would report a real absence of data. The always-true guard looks like the leftover shape of a loop that was never written. The natural place for the fix is where that guard now stands.

I want a bounded retry on null replies only. Exceptions keep their current path: the outer catch turns them into "error", and I leave that alone. I don't know which exception types getConnection can throw. Retrying on arbitrary exceptions could also repeat parse failures that will never succeed, and parsing happens after the fetch anyway. So the rule is simple: keep asking while the reply is null, up to a limit. Parse the first non-null reply exactly as today.

I will move the fetching into a private helper that returns the first non-null reply, or null if every try failed. runTask then reads almost as before. It assigns resultData from the helper, the existing "fail"/parse branch follows unchanged, and the always-true guard and its apologetic comment go away. Putting the loop inline in runTask would nest it inside the token check and the try block, which is already three levels deep. A helper keeps the retry policy in one readable place. The helper is declared to throw Exception, because the call it wraps sits inside a catch-all today and may throw checked exceptions. Anything it throws still reaches the same catch and becomes "error".

Between tries the helper sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses grow linearly. This runs on the background thread where runTask executes, so sleeping does not block the UI. With the default of three attempts and a 1000 ms base, a fully failing run sleeps 1000 ms after the first try and 2000 ms after the second. It never sleeps after the last try, so at most 3000 ms of waiting is added on top of three request times. I considered a fixed delay. A growing one gives a flaky link a bit more room on the later tries, while the worst-case wait stays short enough for a TV screen.

Cancellation needs care. Before each try the helper checks isCancelled(), which the class already calls in deliverResult and which it probably inherits from BaseTask. If the task is cancelled, the helper stops and returns whatever it has, which is null, so runTask produces "fail". deliverResult returns early on isCancelled() anyway, so the listener is not called. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I catch that inside the loop, restore the thread's interrupt flag, and stop retrying. It then ends as "fail" rather than escaping to the outer catch as "error". That matches the intent, since nobody asked for a retry after cancellation, and the cancelled check in deliverResult still suppresses the callback.

For configurability I add a second constructor that takes maxAttempts just before the listener. The existing six-argument constructor keeps its exact signature and delegates to it with DEFAULT_MAX_ATTEMPTS, which I set to 3. Code in LoginHelper and ChannelBehavioralFragment builds the task with the six-argument form, so it compiles unchanged. It now gets up to three attempts, which is the behaviour this task asks for. The new constructor clamps values below 1 up to 1. That way a caller passing 0 or a negative number still gets one request instead of a loop that never runs and always reports "fail".

To compare the two versions, take a valid token and a connection that returns null once and then a JSON body. Today the single null immediately sets resultData to "fail", and the listener gets back(null). With the new lines, the first attempt returns null, the helper sleeps 1000 ms, the second attempt returns the body, and parseData runs. The listener then gets the parsed VideoBasePageInfo. In a second case the server is unreachable for the whole run. Today the result is "fail" after one request. With the new lines it is still "fail", reached after three requests and about three seconds of pauses, and the listener still receives null.

The visible edge cases are unchanged. A missing token still logs "Token is null !" and returns "error" without touching the network, because the retry helper is only called inside the token branch. A non-null reply on the first try is parsed at once, with no delay. The log line still omits the URL, as the old comment promised. It now adds the attempt number and the maximum, which is harmless and helps when reading device logs.

The header comment describes the single request and the null-to-"fail" rule, so it needs rewriting. It should say that null replies are retried up to maxAttempts times in total, three by default, with a growing pause. It should also say that retries stop on cancellation or interruption, and that "fail" now means every try came back null.

A test should stub getConnection to return null a set number of times and then a body. It should check that the parse result is delivered when success arrives within the limit, and that "fail" is returned when it does not. It should count the calls: three with the default, one with maxAttempts of 0. It should also cancel the task between attempts and check that no further request is made and that the listener is not invoked.

@@ -2,8 +2,11 @@
  * Fetches one video's behaviour data for the logged-in user and passes the parsed
  * VideoBasePageInfo to a VideoBasePageReplyListener. runTask needs a non-empty login token and
  * returns "error" without one. It sends a GET request with the token, video id, site id, type and
- * extra value. A null reply becomes "fail" and an exception "error"; otherwise the reply is
- * parsed. deliverResult passes null for "fail" and "error" and the parsed page otherwise.
+ * extra value. A null reply is retried, up to maxAttempts tries in total (three by default) with
+ * a growing pause between tries; the retries stop early when the task is cancelled or its thread
+ * interrupted. If every try gives a null reply the result is "fail"; an exception gives "error";
+ * otherwise the reply is parsed. deliverResult passes null for "fail" and "error" and the parsed
+ * page otherwise.
  */
 package com.obvivex.tv.task;
 
@@ -27,6 +30,9 @@
 	private String siteId = "";
 	private String type = "";
 	private String extra = "";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public AsyncGetBehavioralTask(
 			final Context context,
@@ -34,6 +40,17 @@
 			final String siteId,
 			final String type,
 			final String extra,
+			final VideoBasePageReplyListener callback) {
+		this(context, videoId, siteId, type, extra, DEFAULT_MAX_ATTEMPTS, callback);
+	}
+
+	public AsyncGetBehavioralTask(
+			final Context context,
+			final String videoId,
+			final String siteId,
+			final String type,
+			final String extra,
+			final int maxAttempts,
 			final VideoBasePageReplyListener callback) {
 		super();
 		
@@ -43,6 +60,7 @@
 		this.type = type;
 		this.extra = extra;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		
 	}
 	
@@ -53,12 +71,7 @@
 			String token = LoginHelper.getToken(context);
 			if (!TextUtils.isEmpty(token)) {
 				String url = ApiUrlBuilder.getInstance().getBehavioralURL(token, videoId, siteId, type, extra);
-				// resultData was just set to null, so the request always runs; the log line does
-				// not include the URL.
-				if (resultData == null) {
-					Logger2.d("AsyncGetBehavioral: requesting behavioral data");
-					resultData = HttpClientUtil.getConnection(url);
-				}
+				resultData = requestWithRetry(url);
 				if (resultData == null) {
 					resultData = "fail";
 				} else {
@@ -74,6 +87,31 @@
 			resultData = "error";
 		}
 		return resultData;
+	}
+
+	// Returns the first non-null reply, or null when every attempt failed or the task was
+	// cancelled. The log line does not include the URL.
+	private String requestWithRetry(String url) throws Exception {
+		String reply = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			Logger2.d("AsyncGetBehavioral: requesting behavioral data, attempt " + attempt + " of " + maxAttempts);
+			reply = HttpClientUtil.getConnection(url);
+			if (reply != null) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return reply;
 	}
 
 	protected void deliverResult(String result) {
